The two condition-driven queries on the trademark parameter relation client give the delegate the caller's own conditions map. Anything the delegate does to that map, such as adding, removing or rewriting entries, shows up in the caller's map. A caller that reuses one map for several pages or for a follow-up query then filters on conditions it never set. The caller's map should come back exactly as it was passed.

Today getIdsByDynamicCondition and getObjectByDynamicCondition both hand their conditions argument straight to trademarkParamsRelationService, and the comment says so plainly: the caller's map is handed over as is. The delegate is injected through the setter and can be any implementation of TrademarkParamsRelationService. When it runs in the same process it works on the very instance the caller holds. Nothing in the interface promises that the map is left alone. A query layer that normalises keys, strips entries it does not understand, or adds its own filters would change the caller's data. The usual way to use these methods is to build one map, page through results by changing only start and limit, and perhaps pass the same map again. So a change made during the first call quietly alters every later one.

The fix belongs in this class because the client is the boundary the caller talks to. Every caller of the dynamic-condition methods would otherwise have to copy its map defensively, and most will not. I considered making the map read-only, but a delegate that writes to it today would then fail. That breaks callers that currently get results. A copy keeps every delegate working and isolates the caller. I use a LinkedHashMap so the copy iterates in the same key order as the caller's map, because a delegate that builds a query from the entries may depend on that order. A small private helper does the copy for both methods, so the two paths cannot drift apart.

As for edge cases, a null conditions map must stay null. The copy constructor would throw NullPointerException on null, and today null simply reaches the delegate, so the helper returns null for null. The copy is shallow: the values are the caller's objects. Copying them would mean knowing their types, which this class cannot. An empty map becomes a new empty map, which the delegate treats the same way. clz, start and limit still pass through as given, and results and exceptions still come from the delegate. The comments on both methods need to say that the delegate receives a copy. I also need to import LinkedHashMap.

For example, a caller passes a map holding "trademarkId" mapped to 5 with start 0 and limit 20. Suppose the delegate removes "trademarkId" and puts its own key in. Under the present lines, the caller's map afterwards lacks "trademarkId", and a second call with start 20 runs without that filter. Under the new lines, the caller's map still holds only "trademarkId" mapped to 5, and the second page is filtered like the first.

A test should pass a stub delegate that mutates whatever map it receives. It should assert that the caller's map is unchanged after each of the two methods, that the stub received equal contents in the same order, and that a null map reaches the stub as null.

@@ -13,6 +13,7 @@
 import com.dralatec.onway.platform.model.TrademarkParamsRelation;
 import com.dralatec.onway.platform.service.TrademarkParamsRelationService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,12 +136,13 @@
     }
 
     /**
-     * clz selects the entity type and conditions holds the filter; the caller's map is handed over
-     * as is, together with the paging values.
+     * clz selects the entity type and conditions holds the filter; the delegate receives a copy of
+     * the caller's map, so nothing it does to the map reaches the caller's conditions. A null map
+     * is passed on as null, and the paging values are passed as given.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return trademarkParamsRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return trademarkParamsRelationService.getIdsByDynamicCondition(clz, copyConditions(conditions), start, limit);
     }
     @Override
     public  boolean fakeDelete(Class clz,Long id) throws ServiceException, ServiceDaoException {
@@ -155,11 +157,22 @@
     }
     /**
      * Returns a plain Object, so a caller needs a cast to use the result as the type it passed in
-     * clz.
+     * clz. As with getIdsByDynamicCondition, the delegate works on a copy of conditions.
      */
     @Override
     public  Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return trademarkParamsRelationService.getObjectByDynamicCondition(clz,conditions,start,limit);
+        return trademarkParamsRelationService.getObjectByDynamicCondition(clz,copyConditions(conditions),start,limit);
+    }
+
+    /**
+     * Copies the condition map, keeping the caller's key order, so the delegate never holds the
+     * caller's own instance; the values themselves are not copied, and null stays null.
+     */
+    private Map<String, Object> copyConditions(Map<String, Object> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(conditions);
     }
 
 
